Passing a view that is not the RelativeLayout root of chat_from_friend_pay to bind fails badly. The root type is only checked after all ten child lookups, and then as a bare ClassCastException. If a child is also missing, the error blames that child instead. Wrong roots should be rejected up front with a clear message naming the actual type.

Today bind does every findViewById first and casts rootView to RelativeLayout only at the end, inside the constructor call. A caller that hands in the wrong view, such as a row from another layout or a wrapper around the real root, gets one of two results. If that view happens to contain all ten ids, the outcome is a ClassCastException with no hint about which binding or layout was involved. If it lacks any id, the outcome is a NullPointerException saying "Missing required view with ID: ..." for the first missing child in lookup order. That message points at the children when the real problem is the root. The cause is simply the order: the one precondition that does not depend on the children is checked last.

I prefer to check the type once at the top of bind, before `int id` and the nested lookups. I will keep the cast result in a local and pass that to the constructor. I considered catching the ClassCastException around the final return. That would still run all ten lookups first. It would also do nothing for the case where a child is missing, so the misleading "missing view" message would stay. The up-front check covers both cases.

For example, take a LinearLayout that contains all ten ids. Today it throws ClassCastException. With the check it throws IllegalArgumentException with the text "Root view must be a RelativeLayout but was android.widget.LinearLayout". A FrameLayout without chat_head_iv today reports "Missing required view with ID: ...chat_head_iv". With the check it gets the same IllegalArgumentException naming FrameLayout. A genuine RelativeLayout root, or any subclass, passes the check and behaves exactly as before, including the missing-id NullPointerException. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById. The comment above the return that promises a ClassCastException for a wrong root becomes false, so it has to be rewritten.

A test should pin down three things. A non-RelativeLayout root throws IllegalArgumentException whether or not its children are present. A correct root still binds. A RelativeLayout missing tv_order still reports tv_order.

@@ -102,6 +102,14 @@
     }
 
     public static ChatFromFriendPayBinding bind(View rootView) {
+        // The root must be the RelativeLayout this layout inflates to; checking it first reports a
+        // wrong view before any child lookup, instead of a ClassCastException after all ten
+        // lookups succeed or a misleading missing-view error when a child is absent too.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
         // Assigned before each findViewById, so that on a null result it names that view for the
         // error message.
         int id;
@@ -141,9 +149,9 @@
                                                 id = R.id.tv_title;
                                                 if ((titleTextView = rootView.findViewById(id)) != null) {
                                                     // Reached only when all ten lookups succeed; the
-                                                    // root is cast to RelativeLayout here, and a root of
-                                                    // another type throws ClassCastException.
-                                                    return new ChatFromFriendPayBinding((RelativeLayout) rootView,
+                                                    // root was already checked to be a RelativeLayout
+                                                    // above.
+                                                    return new ChatFromFriendPayBinding(relativeRoot,
                                                             headIv,
                                                             msc,
                                                             warpView,
